Saving a cropped gallery image as the wallpaper always decodes it at exactly half size. A crop that is already screen-sized comes out blurry on the lock screen. A crop from a very large photo is still decoded far above screen size and wastes memory.

The saved wallpaper should instead be reduced only as far as the device screen allows, so it still covers the display. Today a crop that cannot be decoded crashes the picker, and an unreadable crop fails silently. Both cases should show the existing "Failed to set Image" message and leave the wallpaper settings untouched.

When uCrop returns under request 69, the handler opens the crop's output URI and decodes it with a fixed `inSampleSize` of 2. It writes the bitmap as a quality-30 JPEG to the private file "wallpaper". Only if that write throws no `IOException` does it flip the two preference flags. The comment beside the sample size states the effect: a 1080x1920 crop decodes to 540x960, a quarter of the pixels. That is the core weakness. The reduction does not depend on how big the crop actually is or on how big the screen is.

The crop is whatever region the user framed in a gallery photo, so its size varies a lot. A crop of a small or already screen-sized image gets halved anyway and is then stretched back up on a 1080-wide display, so it looks soft. A crop of a 4320x7680 region is halved to 2160x3840. That is four times the pixels a 1080x1920 screen can show, held in memory as a full bitmap just to be compressed and thrown away.

There are two robustness gaps in the same block. `BitmapFactory.decodeStream` returns null when the data is not a decodable image, and the result is wrapped in `Objects.requireNonNull`, so a bad crop throws an uncaught exception out of `onActivityResult`. If opening the URI throws, the code leaves `inputStream` null and does nothing at all, with no message. The comment says so explicitly. The user picked and cropped an image, pressed done, and nothing happens. Separately, the output stream is not closed when `compress` throws partway. The return value of `compress` is also ignored, so a failed compression still sets the preference flags and shows the success toast.

The natural fix the platform suggests is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick the largest power-of-two sample size that still leaves the image at least as large as the screen on both sides, and decode for real. I prefer this over asking uCrop to cap the output size. The decode step is where the memory is spent, and this file already owns that step. Capping in uCrop would also leave the hard-coded halving in place. The sample size stays a power of two because that is what `BitmapFactory` honours exactly. Other values are rounded down by the decoder, so computing them buys nothing.

The target size comes from `getResources().getDisplayMetrics()`, read once in `onCreate` and kept in two fields, `targetWidth` and `targetHeight`. The crop frame is a fixed 45:80 portrait ratio, so I store the shorter display side as the width and the longer as the height. That way the comparison is not thrown off if the activity happens to be created in landscape. `onActivityResult` is delivered after `onCreate` even when the activity was recreated while uCrop was in front, so the fields are always set by the time a crop arrives. Still, the sample-size helper returns 1 for any non-positive dimension rather than looping or dividing oddly.

Here are worked values on a 1080x1920 display. A 1080x1920 crop: halving once would give 540x960, which is below 1080 on the width, so the sample size stays 1 and the full 1080x1920 bitmap is saved. Today it is saved at 540x960. A 4320x7680 crop: 2 gives 2160x3840, still covering the screen. 4 gives 1080x1920, which still meets both sides because the comparison is `>=`. 8 would give 540x960, so the loop stops at 4 and the saved image is 1080x1920. Today it is 2160x3840. A 600x1067 crop stays at 1 under the new rule and would be 300x533 today.

I split the work into small methods so the result handler reads as a sequence of outcomes. `readImageBounds` opens the URI once, decodes only the bounds and returns null if the stream cannot be opened or the reported size is not positive. `decodeCroppedImage` uses those bounds to compute the sample size, reopens the URI and decodes. A content URI stream cannot be rewound reliably, so reopening is the safe route rather than trying to mark and reset. `saveWallpaper` owns the file write and reports success as a boolean. `calculateSampleSize` is a pure static function of four integers, which makes it easy to pin down in a unit test without an activity.

Streams are now closed by try-with-resources in all three places. For the output file this matters: if `close` throws after `compress` has returned, that exception replaces the return value and lands in the catch, so the method returns false rather than claiming success. I keep catching `Exception` on the input side, as the handler did before. `openInputStream` can throw a `SecurityException` as well as `FileNotFoundException`, and the old code deliberately treated any such failure as "nothing to save".

The behaviour visible to the user on failure changes in three ways, and I want all three. An undecodable crop no longer crashes the activity. It shows "Failed to set Image", the same text the old code used when the write failed, and returns before touching the preferences. An unopenable crop, or a result intent without the output URI extra, now also shows that toast instead of silently doing nothing. The success path keeps its order. The file is written first, then `is_apple_wallpaper` is cleared and `is_change_gallery_img` is set in one `apply`, then "Wallpaper Applied Successfully!" is shown. A `compress` that returns false is now treated as a failure too, so the flags are no longer set over a broken file.

The stored format does not change. It is still a JPEG at quality 30, written with mode 0 to the file named "wallpaper". Whatever reads that file elsewhere in the app probably decodes it as an ordinary bitmap and does not depend on its dimensions. The file will simply be larger for screen-sized crops. That is the point, and at quality 30 it stays modest.

After the write, the decoded bitmap is recycled whether or not saving succeeded. It is a potentially screen-sized allocation that nothing else references. Releasing it promptly is cheap and avoids keeping the pixels alive until the next collection. Recycling happens before the early return on failure, so neither path leaks it.

Once the handler is rewritten, `Objects` is no longer referenced anywhere in the file, so its import goes. `DisplayMetrics` needs a new import. The header comment says the crop "is downscaled". That is still true but now misleading about how, so I reword it to say the reduction is the smallest power-of-two step that still covers the screen. The stale comments about `inSampleSize` 2 and about a null stream producing no toast disappear with the code they described. The 96 error branch, the request-21 hand-off to uCrop and the grid setup are untouched. `wallpaperPaths` and `openWallpaperPreview` keep their names and behaviour, which the existing wallpaper test relies on.

A test should pin `calculateSampleSize` at its edges. (1080, 1920, 1080, 1920) gives 1. (2160, 3840, 1080, 1920) gives 2. (4320, 7680, 1080, 1920) gives 4. (4319, 7680, 1080, 1920) gives 2, because the width no longer covers after a second halving. Any zero or negative argument gives 1. A Robolectric-style test could deliver a request-69 result whose URI points at non-image bytes. It should assert that no exception escapes, that the preference flags are unchanged and that the failure toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper picker. It lists the images bundled under the "wallpaper" assets folder in a
  * three-column grid and opens a preview for the tapped position. A gallery image returned under
- * request 21 is sent to uCrop, and the crop returned under request 69 is downscaled, saved as JPEG
- * to the app-private file "wallpaper", and flagged in the "mypref" preferences. The preferences
+ * request 21 is sent to uCrop, and the crop returned under request 69 is reduced by the smallest
+ * power-of-two step that still covers the screen, saved as JPEG to the app-private file
+ * "wallpaper", and flagged in the "mypref" preferences. The preferences
  * editor set up in onCreate is what onActivityResult writes through.
  */
 package com.example.lockscreenios.activity;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ChooseWallpaperActivity extends BaseActivity {
     public RecyclerView recyclerView;
@@ -42,6 +43,28 @@
      * grid position indexes it directly.
      */
     public ArrayList<String> wallpaperPaths = new ArrayList<>();
+    /**
+     * Size in pixels that a saved gallery crop should still cover after downscaling, read from
+     * the display in onCreate. The crop frame is portrait, so the width is the shorter side.
+     */
+    public int targetWidth;
+    public int targetHeight;
+
+    /**
+     * Largest power of two that keeps a width x height image at least reqWidth x reqHeight on
+     * both sides. Returns 1 when the image is no larger than the target, or when any size is not
+     * positive.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Passes the asset path as "img" and its grid position as "img_pos", launching through
@@ -52,6 +75,67 @@
         intent.putExtra("img", this.wallpaperPaths.get(position));
         intent.putExtra("img_pos", position);
         AdManager.startActivityWithAd(this, intent);
+    }
+
+    /**
+     * Reads only the dimensions of the image behind uri. Returns null when the stream cannot be
+     * opened or the data does not report a positive size.
+     */
+    public BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the cropped image reduced only as far as targetWidth x targetHeight allows. The
+     * stream is opened twice, once for the bounds and once for the pixels. Returns null when the
+     * image cannot be read or decoded.
+     */
+    public Bitmap decodeCroppedImage(Uri uri) {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, this.targetWidth, this.targetHeight);
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to the app-private file "wallpaper". Returns false when the file
+     * cannot be opened, the bitmap cannot be compressed or the stream fails to close.
+     */
+    public boolean saveWallpaper(Bitmap bitmap) {
+        // Mode 0 is Context.MODE_PRIVATE, which overwrites any earlier "wallpaper" file in the
+        // app's files directory.
+        try (FileOutputStream outputStream = openFileOutput("wallpaper", 0)) {
+            // Quality 30 out of 100 keeps the stored file small.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -86,42 +170,27 @@
                 }
             // 69: uCrop finished, store the cropped image as the wallpaper
             } else if (requestCode == 69) {
-                InputStream inputStream = null;
-                try {
-                    // The cropped image's URI comes back in the result intent. If opening it
-                    // throws, inputStream stays null, and then nothing is saved and no toast is
-                    // shown.
-                    inputStream = getContentResolver().openInputStream(Objects.requireNonNull((Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri")));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The cropped image's URI comes back in the result intent. A missing URI, an
+                // unreadable or undecodable crop, or a failed write all leave the preferences as
+                // they are and show the failure toast.
+                Uri croppedUri = intent == null ? null : (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                Bitmap bitmap = croppedUri == null ? null : decodeCroppedImage(croppedUri);
+                if (bitmap == null) {
+                    Toast.makeText(this, "Failed to set Image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (inputStream != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each side, e.g. a 1080x1920 crop decodes to 540x960, a
-                    // quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = Objects.requireNonNull(BitmapFactory.decodeStream(inputStream, null, options));
-                    try {
-                        inputStream.close();
-                        // Mode 0 is Context.MODE_PRIVATE, which overwrites any earlier "wallpaper"
-                        // file in the app's files directory.
-                        FileOutputStream outputStream = openFileOutput("wallpaper", 0);
-                        // Quality 30 out of 100 keeps the stored file small.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The save failed, so the preferences stay as they are.
-                        Toast.makeText(this, "Failed to set Image", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Reached only after the file is written: the bundled-wallpaper flag is
-                    // cleared and the gallery-image flag is set together in one apply.
-                    this.prefsEditor.putBoolean("is_apple_wallpaper", false);
-                    this.prefsEditor.putBoolean("is_change_gallery_img", true);
-                    this.prefsEditor.apply();
-                    Toast.makeText(this, "Wallpaper Applied Successfully!", Toast.LENGTH_SHORT).show();
+                boolean saved = saveWallpaper(bitmap);
+                bitmap.recycle();
+                if (!saved) {
+                    Toast.makeText(this, "Failed to set Image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Reached only after the file is written: the bundled-wallpaper flag is
+                // cleared and the gallery-image flag is set together in one apply.
+                this.prefsEditor.putBoolean("is_apple_wallpaper", false);
+                this.prefsEditor.putBoolean("is_change_gallery_img", true);
+                this.prefsEditor.apply();
+                Toast.makeText(this, "Wallpaper Applied Successfully!", Toast.LENGTH_SHORT).show();
             }
         }
         // 96 is uCrop's error result for the crop started with request 69.
@@ -139,6 +208,9 @@
         this.prefs = getSharedPreferences("mypref", 0);
         // The single editor created here is reused by onActivityResult for every saved crop.
         this.prefsEditor = this.prefs.edit();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.targetHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
         this.recyclerView = findViewById(R.id.rv_wallpaper);
         findViewById(R.id.iv_back).setOnClickListener(new ChooseWallpaperBackClickListener(this));
         findViewById(R.id.fab_open_gallery).setOnClickListener(new OpenGalleryClickListener(this));
